The supplier and Grundherr letters each use a different mix of the placeholders [Name], [Titel], [menge], [betrag] and [wert]. Nothing in the text class says which letter needs which values, so every caller has to know each letter's set and substitute it by hand. A forgotten value then shows up as a raw bracketed token in the player's letter. Letters should instead be fillable in one uniform call that leaves colour and [br] tokens alone. It should fail loudly when a letter needs a value that was not supplied. It should also be possible to ask a letter which placeholders it holds.

Today the class is only a set of public static final Strings. The header comment admits the consequence: each text has its own placeholders, so code that fills them must handle every text's set separately. The javadocs already list those sets by hand. The shortfall letters are an example. The unbeliebt one carries [Name], [menge] and [betrag], and the beliebt one carries [Name], [menge] and [wert]. nichterfülltsauer uses [Titel] where nichterfüllt uses [Name], and nichtzahlen carries only [Titel]. The service that picks these letters uses both shortfall variants, both complaint variants, nichtzahlen, dankend and bezahlt. It probably repeats the substitution logic near each use. If it passes a value to the wrong variant, nothing notices. The letter simply keeps its literal token.

The fix belongs here, next to the texts, because only this class knows the tokens. I want two things. The first is a query, platzhalter, that reports which of the five placeholders a text contains. The second is a fill method, fuelle, that takes all five values at once and substitutes whichever ones the text actually uses. With both, a caller can hand the same set of values to either shortfall variant without caring which one it got. A value the text has no token for is simply ignored.

I spell the tokens out once as public constants: PLATZHALTER_NAME, PLATZHALTER_TITEL, PLATZHALTER_MENGE, PLATZHALTER_BETRAG and PLATZHALTER_WERT. A private array, ALLE_PLATZHALTER, keeps them in that fixed order. The order serves two purposes. platzhalter returns its list in this order, so the result is the same for every text. fuelle uses the same index to pair each token with its value. The values array is built in the parameter order name, titel, menge, betrag, wert, which matches the token order. Keeping the two in step is the one thing to watch there.

The obvious alternative is a chain of String.replace calls, one per token. I decline it because the replacements then cascade. If a name passed in happened to contain the text [menge], the later replace for the menge token would overwrite it inside the name. Regular expressions are no better: the brackets would have to be escaped, and the cascade would stay. So fuelle scans the original text once with a StringBuilder. At each position it checks with startsWith whether one of the five tokens begins there. If one does, it appends the value and skips the token's length. Otherwise it copies the single character and moves on. Inserted values are never scanned again.

Colour tokens such as [gold] and [gelbocker], and the [br] line break, are not in ALLE_PLATZHALTER, so the scan copies them unchanged. The renderer that interprets them later sees exactly what it sees today. Matching is case-sensitive, which suits the texts: [Name] and [Titel] are capitalised, while [menge], [betrag] and [wert] are not. The scan follows that spelling exactly. A text that held the same placeholder twice would have both occurrences filled. None of the current letters does, but nothing depends on that.

Missing values are the point of the exercise. If the text contains a token whose value is null, fuelle throws an IllegalArgumentException. The message is "Kein Wert für Platzhalter " followed by the token. This happens only for tokens the text actually holds. Null for a token the text lacks is fine, so a caller filling nichtzahlen may pass null for everything but titel. Throwing seems better than leaving the token in place, because a silent leftover bracket is exactly the failure I want to end.

Take bezahlt with name "Hanse" and betrag "12 Taler", and every other value null. Today a caller has to call replace twice and remember that this letter has no [wert]. With fuelle the result is "Vielen Dank, [gold] Ehrenwerter Hanse , [gelbocker] für Eure Lieferung. Hier sind die vereinbarten 12 Taler . ". The [gold] and [gelbocker] tokens stay. For that same text, platzhalter returns [Name] and [betrag] in that order. For nichtzahlen it returns only [Titel]. For willnichtliefern1 it returns an empty list. If the same values are passed for nichterfülltsauer, the call throws, because that letter contains [Titel] and titel is null.

Nothing else the class offers changes. All the text constants keep their names and their exact characters, so every existing reference to willnichtliefern1 through nichtzahlen still compiles and yields the same string. The imports of ArrayList and List are the only new dependencies, and both come from the standard library. The comments that describe the placeholder sets need small updates. The header sentence claiming callers must handle each set separately becomes false, so I rewrite it to point at the two methods. The shortfall, nichterfülltsauer and nichtzahlen javadocs each get a short note on what fuelle needs for them.

I leave the fixed "je Fass" unit in nichterfüllt alone. Turning it into a placeholder would change the text that letter produces today, and that is a separate decision. Likewise, fuelle does not format amounts. The values arrive as ready strings, as they probably do in the callers now, so the way betrag and wert are rendered stays with whoever builds them.

A test should fill every letter the service uses with a full set of non-null values and assert that no placeholder token survives, while [gelbocker] and [br] do. It should check that platzhalter returns the documented set for each letter. That pins the javadocs to the texts themselves. It should check the null-value exception and its message, and that a null value for a token the text lacks is accepted. Finally, it should check that a value containing [menge] is inserted literally and not replaced again.

@@ -3,12 +3,28 @@
  * They cover refusals, shortfalls, thanks with payment, complaints about missed deliveries and a
  * refusal to pay. All fields are public static final Strings and use the same bracketed colour and
  * [br] tokens as Berater. They also use the placeholders [Name], [Titel], [menge], [betrag] and
- * [wert]. Each text carries its own set of placeholders, so code that fills them must handle every
- * text's set separately.
+ * [wert]. Each text carries its own set of placeholders; platzhalter reports which ones a text
+ * holds and fuelle fills all of them in one call, leaving colour and [br] tokens in place.
  */
 package garvotra.texte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionaleTexte {
+
+	/**
+	 * The placeholder tokens used by the texts of this class. Colour and [br] tokens are not
+	 * placeholders and are never replaced.
+	 */
+	public static final String PLATZHALTER_NAME = "[Name]";
+	public static final String PLATZHALTER_TITEL = "[Titel]";
+	public static final String PLATZHALTER_MENGE = "[menge]";
+	public static final String PLATZHALTER_BETRAG = "[betrag]";
+	public static final String PLATZHALTER_WERT = "[wert]";
+
+	private static final String[] ALLE_PLATZHALTER = { PLATZHALTER_NAME, PLATZHALTER_TITEL,
+			PLATZHALTER_MENGE, PLATZHALTER_BETRAG, PLATZHALTER_WERT };
 		
 	/**
 	 * willnichtliefern1 to 4 take no placeholders and differ only in tone, from a polite excuse to
@@ -32,6 +48,7 @@
 	/**
 	 * The unbeliebt and beliebt shortfall letters differ in tone and in fields: this one carries
 	 * [Name], [menge] and [betrag], while the beliebt one carries [Name], [menge] and [wert].
+	 * fuelle fills either one with the same values, ignoring the value a letter has no field for.
 	 */
 	public static final String kannnichtliefernunbeliebt = "[Name] , [br] [gelbocker] unvorhersehbare Umstände "
 			+ "zwingen mich leider, Euch kundtun zu müssen, dass "
@@ -75,7 +92,7 @@
 	
 	/**
 	 * Addresses the reader by [Titel] instead of [Name], unlike nichterfüllt, and also carries
-	 * [menge] and [wert].
+	 * [menge] and [wert], so fuelle needs a titel for it rather than a name.
 	 */
 	public static final String nichterfülltsauer = "[gelbocker] [Titel] , [br] ein ernstes Wort muss ich mit Euch reden, "
 			+"denn Ihr enttäuschtet in Euch gesetztes Vertrauen. Seid Ihr denn nicht gewahr, dass Ihr mir die Lieferung von "
@@ -85,10 +102,55 @@
 			+"ich gewiss kein zweites Mal! ( [wert] ) ";
 	
 	/**
-	 * Carries only [Titel] and no amount.
+	 * Carries only [Titel] and no amount, so fuelle needs only a titel for it.
 	 */
 	public static final String nichtzahlen = "[gelbocker] Hmm, habt ihr keine bessere Qualität zu bieten, "
 			+"[Titel] ? Rechnung !? Belästige Er damit unseren Kämmerer, "
 			+"es ist nicht standesgemäß unsere Hände damit zu beschmutzen. Und nun raus hier ! ";
+
+	/**
+	 * Returns the placeholders the given text contains, in the order [Name], [Titel], [menge],
+	 * [betrag], [wert]. Colour and [br] tokens are not counted.
+	 */
+	public static List<String> platzhalter(String text) {
+		List<String> gefunden = new ArrayList<String>();
+		for (String token : ALLE_PLATZHALTER) {
+			if (text.contains(token)) {
+				gefunden.add(token);
+			}
+		}
+		return gefunden;
+	}
+
+	/**
+	 * Fills every placeholder the text contains with the matching value in a single pass, so a
+	 * value that itself contains a placeholder is inserted literally. Values for placeholders the
+	 * text does not contain are ignored and may be null. A placeholder the text contains whose value
+	 * is null raises an IllegalArgumentException naming it. Colour and [br] tokens stay untouched.
+	 */
+	public static String fuelle(String text, String name, String titel, String menge, String betrag, String wert) {
+		String[] werte = { name, titel, menge, betrag, wert };
+		StringBuilder ergebnis = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int treffer = -1;
+			for (int i = 0; i < ALLE_PLATZHALTER.length; i++) {
+				if (text.startsWith(ALLE_PLATZHALTER[i], pos)) {
+					treffer = i;
+					break;
+				}
+			}
+			if (treffer < 0) {
+				ergebnis.append(text.charAt(pos));
+				pos++;
+			} else if (werte[treffer] == null) {
+				throw new IllegalArgumentException("Kein Wert für Platzhalter " + ALLE_PLATZHALTER[treffer]);
+			} else {
+				ergebnis.append(werte[treffer]);
+				pos += ALLE_PLATZHALTER[treffer].length();
+			}
+		}
+		return ergebnis.toString();
+	}
 	
 }
